When the server accepts an add-patient call but answers with a non-zero ack, the doctor sees no confirmation, yet the patient's rows keep showing as added. The list then claims a link that was never confirmed, and the doctor has no reason to try again. Such a refusal should put the rows back to not added, just as a failed call does. Refusals should stay silent, as they are now.

The outcome of an add is judged in two places that disagree. handleFollowResponse treats only status 0 together with ack 0 as success: that is when it shows the toast and posts the three events. The callback in followDoctorRequest decides whether to go through patients and put rows back, and it looks at status alone. The rows are marked as added on the tap, before any answer arrives, so an answer that is neither a success nor a failed call leaves that early mark standing.

Two answers show the gap. With status 0 and ack 1, the present code parses the response, skips the toast and the events, and then skips the revert because status != 0 is false, so the row goes on claiming the patient is added. With the new code handleFollowResponse returns false for that answer and the callback enters the revert loop. With status 0 and ack 0, the toast and events still happen, the method returns true and the rows are left as they are. A non-zero status returns false before any parsing, so it still reaches the loop as it does today.

I want the verdict to come from one place. handleFollowResponse already has the parsed response and already knows what success means, so letting it report that as a boolean is the smallest honest fix. Parsing result again in the callback to check ack there would repeat the rule and let the two copies drift apart once more. Moving the revert into handleFollowResponse would work too, but that method is not given patientId, and I would have to widen its parameters for no gain. With a boolean result, early returns read better than nested conditions, so each kind of failure leaves at its own check.

I keep refusals silent. A message for the doctor might be welcome, but it needs wording and is a separate decision. One thing still has to be checked: whether the server uses a non-zero ack for a patient who is already linked to this doctor. If it does, the row would go back to offering the add, although the present code does not count that answer as a success either. The file header and the comments on handleFollowResponse describe the revert as depending on status only, so they have to change along with the logic. NewPatientsActivity just constructs the adapter with its list and itself, and that call is unaffected.

A test should pin down three answers for one patient id: status 0 with ack 0 keeps the rows added and posts the events, status 0 with a non-zero ack puts them back without a toast or events, and a non-zero status does the same without reading result. It is worth having two entries with the same patientId in the list, since the revert compares ids across all of patients and both should change together.

@@ -1,9 +1,9 @@
 /*
  * Lists patients in a RecyclerView, each with an add button that links the patient to the
  * logged-in doctor. A tap on add marks every row with that patient id as added, then sends the
- * follow request. If the request comes back with a non-zero status, those rows are set back to not
- * added and redrawn. A tap elsewhere on the row opens the patient detail screen. The patients list
- * is shared with the caller and is rewritten in place.
+ * follow request. If the request fails, or the server answers it with a non-zero ack, those rows
+ * are set back to not added and redrawn. A tap elsewhere on the row opens the patient detail
+ * screen. The patients list is shared with the caller and is rewritten in place.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -55,22 +55,28 @@
 
   /**
    * Only status 0 with ack 0 counts as success. It shows a toast and posts three events so other
-   * screens reload. Failures are silent; a failed call puts the patient's rows back to not added.
+   * screens reload. Failures are silent; the caller puts the patient's rows back to not added.
+   *
+   * @return true if the patient was added, false if the call failed or the server refused the add
    */
-  private void handleFollowResponse(int status, String result, JSONObject jsonObject) {
-    // A response with status 0 but a non-zero ack shows nothing. In that case the row also stays
-    // marked added, because the revert in followDoctorRequest only checks status.
-    if (status == 0) {
-      LYHFollowDoctorResponse response = JSON.parseObject(result, LYHFollowDoctorResponse.class);
-
-      if (response.responseStatus.ack == 0) {// 添加成功
-        ToastUtils2.show(context.getApplicationContext(), "添加成功");
-
-        EventBus.getDefault().post(new SufferEvent());
-        EventBus.getDefault().post(new SufferListEvent());
-        EventBus.getDefault().post(new MessageEvent());
-      }
-    }
+  private boolean handleFollowResponse(int status, String result, JSONObject jsonObject) {
+    if (status != 0) {
+      return false;
+    }
+
+    LYHFollowDoctorResponse response = JSON.parseObject(result, LYHFollowDoctorResponse.class);
+    if (response.responseStatus.ack != 0) {
+      // The call itself went through, but the server did not accept the add.
+      return false;
+    }
+
+    // 添加成功
+    ToastUtils2.show(context.getApplicationContext(), "添加成功");
+
+    EventBus.getDefault().post(new SufferEvent());
+    EventBus.getDefault().post(new SufferListEvent());
+    EventBus.getDefault().post(new MessageEvent());
+    return true;
   }
 
   /**
@@ -86,8 +92,7 @@
     followDoctorRequest.head = AppNavigator.getRequestHead(context.getApplicationContext());
 
     HttpsRequestUtils.postJson(followDoctorRequest, (status, result, jsonObject) -> {
-      handleFollowResponse(status, result, jsonObject);
-      if (status != 0) {
+      if (!handleFollowResponse(status, result, jsonObject)) {
         for (LYHPatientBasicInfo patient : patients) {
           // patientId is compared through intValue, so a patient with a null id throws here.
           if (patient.patientId.intValue() == patientId) {
